The slide show fragment is the only picture fragment never checked after the activity is recreated. A rotation that lost its model, position or shift flag would go unnoticed. Cover it the way the other two fragments are covered.

The test helper recreated shows a fragment, recreates the host activity and returns whatever fragment the manager finds in the content view afterwards. The Menu2PhotoFragment and PhotoFragment tests use it to prove that their model survives through saved state. The slide show test only checks freshly shown fragments. It checks the picture through assertShowsPicture and the shift through getTranslationX, with position 2 and the flag true giving -640f on the 320 px wide activity. Nothing confirms that a slide rebuilt by the system still has its picture or its offset.

A slide show fragment depends on more saved state than the others: the model, the position and the shift flag. The added case should therefore recreate a shifted slide and check all of it. The picture must be the asset's colour at pixel 0,0, and the translation must still be -640f. I also want a drawable-only model to survive recreation, because that branch reads a resource id rather than a url, and the id may be stored separately. I do not fold recreation into assertShowsPicture. The missing-asset case gains nothing from a rotation, and the Menu2PhotoFragment test already has its own inline recreation check that I want to leave alone.

For the inputs: a slide built from ASSET with position 2 and the flag true now gives -640f once when shown. After this change it must also give -640f, plus the asset colour, after recreation. A slide built from R.drawable.screenshot05 at position 0 must report that resource id through getCreatedFromResId after recreation. If newInstance keeps these values in the fragment arguments, as its factory form suggests, the rebuilt fragment probably restores them without any change to production code. If it does not, the new lines fail, and that is the gap they are meant to expose.

The test method already declares throws Exception, so assetColour needs nothing extra. The class header describes what recreated is used for, so I extend it to say that all three fragments are checked that way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three picture fragments: FragmentSlideShow, Menu2PhotoFragment and
  * PhotoFragment. show attaches a fragment to a Host activity's content view and drains the looper,
  * so the fragment's view exists when show returns. recreated also recreates the activity, so the
- * system rebuilds the fragment from saved state. assertShowsPicture checks the loading rule shared
+ * system rebuilds the fragment from saved state; all three fragments are checked that way, the
+ * slide show for both its picture and its shift. assertShowsPicture checks the loading rule shared
  * by all fragments through any fragment factory: a model with only a drawable, a readable asset,
  * and a missing asset. Host is the PhotoDelegate that a rebuilt fragment can still reach after
  * recreation.
@@ -102,6 +103,18 @@
         assertEquals(-640f, host(FragmentSlideShow.newInstance(new HomeModel(ASSET, ""), 2, true)).getTranslationX(), 0f);
         // With the flag false, no shift is applied whatever the position.
         assertEquals(0f, host(FragmentSlideShow.newInstance(new HomeModel(ASSET, ""), 2, false)).getTranslationX(), 0f);
+
+        // A rebuilt slide must keep its picture and its shift, so the model, the position and the
+        // flag all have to survive through saved state.
+        Fragment again = recreated(FragmentSlideShow.newInstance(new HomeModel(ASSET, ""), 2, true));
+        ImageView picture = again.getView().findViewById(R.id.ivImage);
+        assertEquals(assetColour(ASSET), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(-640f, again.getView().getTranslationX(), 0f);
+
+        // A drawable-only model must survive as well, as that branch reads the resource id.
+        ImageView drawable = recreated(FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot05), 0, false))
+                .getView().findViewById(R.id.ivImage);
+        assertEquals(R.drawable.screenshot05, shadowOf(drawable.getDrawable()).getCreatedFromResId());
     }
 
     @Test
